The signature screen gives no guidance while typing and checks almost nothing before it sends an update. The only check rejects empty or all-blank text. No length cap is applied in code, the submit button looks the same whether or not the text can be sent, and tapping submit again after a successful save sends the same signature a second time. I want the screen to enforce a sensible maximum length and to refuse to resend a signature it has just saved. The button should look inactive when a tap cannot lead to a request, but a tap should still explain why nothing was sent.

Today `toCommit` trims the field, writes the result straight into the `motto` field and shows "请输入签名" if it is empty. Otherwise it builds an `AccountUpdateRequest` from the stored user model, overwrites the signature and calls `doUpdateUserInfo`. Emptiness is the only rule. The text watcher only toggles the visibility of the `ts` label, and the commit view is wired with an anonymous `findViewById` call, so nothing else can change how it looks later.

This leaves three gaps. First, no length limit is set in this class. Any limit would come from the layout, which probably does not set one, and either way the activity does not know about it. Second, the success observer opens `UserInfoActivity` but leaves this screen running underneath. When the user comes back, the same text is still in the field, and tapping submit sends an identical request and then opens yet another `UserInfoActivity` when it succeeds. Third, `motto` is assigned before validation. A rejected empty submit leaves `motto` as "" instead of null, which weakens the guard in the observer: that guard ignores a success only while `motto` is still null.

I want one limit, held in a constant `MAX_MOTTO_LENGTH` of 30, applied in two places. An `InputFilter.LengthFilter` on `mottoEt` caps typing. `toCommit` also checks the trimmed length, so the rule does not depend on the filter alone. The filter counts raw characters, so leading and trailing spaces count toward the cap while typing. That is harmless, because the trimmed value can only be shorter. `setFilters` replaces whatever filters the field already has. If the layout sets a `maxLength`, this cap takes over from it. I note that in a comment next to the call rather than trying to merge filters I cannot inspect.

For repeated submits I track `savedMotto`, the signature most recently saved from this screen. The success observer sets it right after it writes `motto` into the user model. `toCommit` then refuses input equal to it and shows "签名未修改". I would have preferred to compare against the user's current stored signature and prefill the field with it. However, this class only ever writes the signature on `UserModel` and never reads it, and I do not want to depend on a getter I have not confirmed. Limiting the check to what this screen saved in its own lifetime covers the case described above and relies only on values the activity controls.

In `toCommit` the trimmed text now goes into a local `input`, and `motto = input` runs only after every check passes. This matches the comment on the field better: `motto` is null until an accepted submit. The observer's `motto == null` guard then means what it says. I update that field comment to mention validation. The existing comment about trim running first still holds.

For the button, I keep a reference as `commitTv` (a `TextView`, the same type the file already uses for `ts`). A new helper, `refreshCommitState`, dims the button to half alpha when the trimmed text is empty, longer than the limit or equal to `savedMotto`, and shows it at full alpha otherwise. It runs from `afterTextChanged`, once at the end of `initView` for the initially empty field, and again in the success observer, so the button dims as soon as a save succeeds. I deliberately do not call `setEnabled(false)`. A disabled view receives no clicks, so the "请输入签名" toast would never appear, and tapping an empty form would silently do nothing. That would change behaviour users and perhaps tests rely on. Dimming alone gives the visual cue and keeps the explanation toasts.

I considered also locking the button while a request is in flight, since a quick double tap can also send two requests. The only signal this class gets is the success LiveData, though. If the update fails, a lock would never be released and the screen would be stuck. The user could unlock it only by leaving, so I leave in-flight locking out of this change.

Two examples. With "  hello  " typed, both the present code and the new code send "hello". In both cases the request carries it as the signature and the map carries it under key 5. The difference appears afterwards. Now, returning to the screen and tapping again sends "hello" again and opens a second `UserInfoActivity` on success. With the change, `savedMotto` is "hello", the button is dimmed, and the tap shows "签名未修改" without sending anything. With the field empty, the present code sets `motto` to "" and shows "请输入签名". The new code shows the same toast and leaves `motto` null.

Length edge cases: typing stops at 30 characters because of the filter. Pasted text is truncated by the same filter. A 30-character value passes `input.length() > MAX_MOTTO_LENGTH` because the comparison is strict. Because the filter stops the field from ever holding more than 30 characters, the over-length toast is a backstop that should not normally appear. I still keep it, so the submit rule is explicit in `toCommit`.

The new toast texts follow the file's existing pattern: Chinese strings passed to `ToastUtil.show` with `R.mipmap.et_delete` as the rejection icon. Nothing changes in what the request carries for an accepted signature. The same `AccountUpdateRequest` is built from the user model with only the signature overwritten, and the same map entry is used, so the server contract is untouched. The other screen only starts this activity with a plain intent, so its call does not change. The `qianming` extra sent on success is unchanged.

A Robolectric test built with `Robolectric.buildActivity(SetMottoActivity.class).setup()` should pin several things down. The commit view starts at alpha 0.5. Typing "abc" brings it to 1.0. Typing 40 characters leaves 30 in the field. Tapping submit with an empty field still shows the "请输入签名" toast instead of doing nothing. After the success LiveData is posted for a submitted "abc", another tap on submit must not call `doUpdateUserInfo` a second time and must show "签名未修改". A success value arriving before any accepted submit, including after an empty-field tap, must not start `UserInfoActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +33,22 @@
  */
 public class SetMottoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest signature accepted, counted after trimming.
+     */
+    private static final int MAX_MOTTO_LENGTH = 30;
+
     private EditText mottoEt;
+    private TextView commitTv;
     /**
-     * Set only by toCommit and null until the first submit; the success observer relies on this.
+     * Set only by toCommit once the input passes validation, and null until then; the success
+     * observer relies on this.
      */
     private String motto;
+    /**
+     * The signature most recently saved from this screen, used to skip resubmitting the same text.
+     */
+    private String savedMotto;
     private AccountViewModel accountViewModel;
 
     @Override
@@ -58,13 +70,23 @@
     }
 
     private void toCommit() {
-        motto = mottoEt.getText().toString().trim();
+        String input = mottoEt.getText().toString().trim();
         // Because trim runs first, an empty or all-whitespace entry is rejected before any request
         // is built.
-        if (TextUtils.isEmpty(motto)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(R.mipmap.et_delete, "请输入签名");
             return;
         }
+        if (input.length() > MAX_MOTTO_LENGTH) {
+            ToastUtil.show(R.mipmap.et_delete, "签名不能超过" + MAX_MOTTO_LENGTH + "个字");
+            return;
+        }
+        // The same text was already saved from this screen, so another request would change nothing.
+        if (input.equals(savedMotto)) {
+            ToastUtil.show(R.mipmap.et_delete, "签名未修改");
+            return;
+        }
+        motto = input;
 
         UserModel userBean = userStory.getUserModel();
         // The request is built from the current user model, and then only its signature is
@@ -95,6 +117,8 @@
             // The local user model changes only after success, so a failed update leaves the old
             // signature in memory.
             userStory.getUserModel().setSignature(motto);
+            savedMotto = motto;
+            refreshCommitState(mottoEt.getText());
             Intent intent = new Intent(SetMottoActivity.this, UserInfoActivity.class);
             intent.putExtra("qianming", motto);
             startActivity(intent);
@@ -103,10 +127,13 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_commit_motto).setOnClickListener(this);
+        commitTv = findViewById(R.id.tv_commit_motto);
+        commitTv.setOnClickListener(this);
 
         final TextView ts = findViewById(R.id.ts);
         mottoEt = findViewById(R.id.et_motto);
+        // Caps typing at the limit; this replaces any filters the layout may have set on the field.
+        mottoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOTTO_LENGTH)});
 
         mottoEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,7 +151,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshCommitState(s);
             }
         });
+        refreshCommitState(mottoEt.getText());
+    }
+
+    /**
+     * Dims the commit button when the trimmed text is empty, over the limit or equal to the
+     * signature last saved here. The button stays clickable so toCommit can explain the reason.
+     */
+    private void refreshCommitState(CharSequence text) {
+        String input = text == null ? "" : text.toString().trim();
+        boolean valid = !TextUtils.isEmpty(input)
+                && input.length() <= MAX_MOTTO_LENGTH
+                && !input.equals(savedMotto);
+        commitTv.setAlpha(valid ? 1f : 0.5f);
     }
 }
